In a Vegas game, hole teams can disagree with the scores and settings they should follow. If a decided hole is corrected to a push and the round is recalculated, later holes keep the pairing from the old score. Changing the configured team has no effect either while the hole count stays the same. Dynamic regrouping also ranks players by net strokes that can drop below 1, although scoring never counts less than 1, so players who tied on the hole are ranked apart. Recalculating should give the same teams as scoring the round from scratch, and ranking should use the scoring net strokes.

The per-hole teams live in team1OfHoles, and the constructor fills every hole with a copy of the configured team 1. In dynamic mode the scoring walk then replaces those sets for the holes that follow a decided hole. The list is therefore both the starting point of a calculation and its output, which is only safe if the starting point is restored before the next calculation.

clearAndFix is where that restoration belongs, and it does only part of it. It refills multipliersOfHoles and playerVegasScoresOfHoles, but it rebuilds team1OfHoles only when the list size differs from holeCount. A score correction does not change the number of holes, so in the ordinary case the previous pass's teams go straight into the next one.

That matters because of how a push is handled. The regroup runs only when team1Vegas differs from team2Vegas, and after a push nothing is written for the next hole's team. The intention is that the current teams stay, but leaving the slot alone achieves that only if the slot already holds the current teams. On a second pass it can hold a pairing derived from a score that no longer exists.

Take four players, 0 to 3, with configured team 1 of players 0 and 1. The first hole is decided and ranks them 0, 1, 2, 3, so the best and worst pair up and the second hole has 0 and 3 together. Someone then corrects the first hole to a push. Under the present lines the size check is false, the regroup is skipped, and the second hole still has 0 and 3 together. With the teams restored first, the second hole has 0 and 1, which is what a fresh calculation gives.

The same size check hides a change of settings. If the configured team 1 becomes players 0 and 2 while the hole count stays put, clearAndFix passes the new team to updateTeam1PlayerIndexFlag but leaves the old sets in the list. The label player then comes from one configuration and the teams from another. A switch from dynamic to fixed teams has a similar problem, since nothing puts the regrouped holes back.

I considered handling this at the push itself, by copying the current hole's team forward whenever the two numbers are equal. That would repair the corrected-to-push case, but not the changed configuration, and not the holes beyond the last one scored when a score is removed. Restoring the configured team for all holes before the walk covers all of these with one rule, so I prefer it.

So resetTeam1OfHoles builds a fresh set per hole and refreshes the label player, and both the constructor and clearAndFix call it. Sharing the method means a new result and a recalculated one cannot start from different teams. Building new sets also means that anyone still holding a set from the earlier pass does not see it change underneath them. The cost is one small set per hole for each recalculation, which is negligible.

This relies on clearAndFix running before each scoring pass. That is probably so, since it also clears the Vegas numbers that a pass fills in, but the calling order in the parent class still has to be checked. It ignores clearStartingIndex for the teams on purpose: the walk begins at the game's starting hole rather than at the changed hole, so it derives all the later teams again anyway.

The second fault is in the ranking that drives the regroup. It computes holeRecord.getStroke(playerIndex) minus getGivingStrokeAtHole directly, while getStroke ends by raising anything below 1 to 1. The two agree until the strokes given reach the strokes taken. From there the ranking sees 0 or a negative number where scoring sees 1, so two players who count the same on the hole can be placed in a definite order.

A concrete case: player 0 takes 1 stroke with none given, player 1 takes 2 with 2 given, and players 2 and 3 have net 4 and 5. The present subtraction gives 1, 0, 4 and 5, so the order is 1, 0, 2, 3 and players 1 and 3 are paired. With getStroke the values are 1, 1, 4 and 5. If the previous order was 0, 1, 2, 3, the tie keeps player 0 first, and players 0 and 3 are paired. With three players the same shift changes who plays alone.

I move the ranking into updatePlayerOrders, next to getStroke, so that the net rule and its use in the ranking sit together. It takes the index of the scored hole explicitly, because the walk has already advanced holeIndex by then, and the call passes holeIndex - 1. Clamping inside the old subtraction would also work, but it would leave a second copy of the net rule to drift again.

The ranking writes its result back into playerOrders, so the selection can read positions 0, 1 and 3 from that list and the separate stroke list is no longer needed in the walk. Ties still go to the previous order, because the comparator looks up positions in playerOrders and the list is rewritten only after the sort has finished. The comparator's comment names updateResult as the place that rewrites the list, so it needs correcting too.

For callers, the signatures stay as they are. ReportRowView reads getTeam1 and getPlayerVegasScore, and GamePanel reads getMultipliers; they will see different values only where the old teams were stale or the old ranking went below 1. The existing scorecard test expects players 1 and 2 on the first hole and 1 and 3 on the second. The reset should not disturb that, because the regroup runs again after it.

Tests should score a dynamic game, correct a decided hole to a push, recalculate on the same result object, and compare every hole's team 1 with a newly built result for the same round. A second case should change the configured team without changing the hole count and check that the teams follow. A third should use the strokes above, 1 with none given and 2 with 2 given, and check that players 0 and 3 are paired. An ordinary decided hole with no strokes given should keep its present pairing.

@@ -65,12 +65,7 @@
         playerVegasScoresOfHoles = ListUtils.repeatedGrid(0, round.getPlayerCount(),
                 round.getHoleCount());
 
-        team1OfHoles = Lists.newArrayListWithCapacity(round.getHoleCount());
-        for (int holeIndex = 0; holeIndex < round.getHoleCount(); ++holeIndex) {
-            team1OfHoles.add(Sets.newHashSet(game.getBettingGameSetting().getTeam1()));
-        }
-
-        updateTeam1PlayerIndexFlag(game.getBettingGameSetting().getTeam1());
+        resetTeam1OfHoles(round.getHoleCount(), game.getBettingGameSetting().getTeam1());
     }
 
     /**
@@ -99,6 +94,27 @@
         }
         stroke -= getGivingStrokeAtHole(playerIndex, holeIndex);
         return stroke < 1 ? 1 : stroke;
+    }
+
+    /**
+     * Reorders playerOrders by net stroke on the given scored hole, lowest first. The strokes come
+     * from getStroke, the same values that form the Vegas numbers, so players who count the same
+     * on the hole also tie here. Tied players keep their previous order.
+     */
+    private void updatePlayerOrders(List<Integer> playerOrders, HoleRecord holeRecord,
+            int scoredHoleIndex) {
+        List<StrokeInfo> strokeInfos = Lists.newArrayListWithCapacity(playerOrders.size());
+        for (int playerIndex : playerOrders) {
+            strokeInfos.add(new StrokeInfo(playerIndex,
+                    getStroke(holeRecord, scoredHoleIndex, playerIndex)));
+        }
+
+        // The comparator reads playerOrders to break ties, so the list is rewritten only after the
+        // sort is done.
+        Collections.sort(strokeInfos, new StrokeInfoWithOrderComparator(playerOrders));
+        for (int index = 0; index < strokeInfos.size(); ++index) {
+            playerOrders.set(index, strokeInfos.get(index).teamOrPlayerIndex);
+        }
     }
 
     /**
@@ -250,19 +266,27 @@
         }
     }
 
+    /**
+     * Puts every hole back on the configured team 1 and refreshes the player that carries the
+     * team-1 label. Each hole gets a new set, so neither a regroup from an earlier pass nor a
+     * previously configured team is left behind.
+     */
+    private void resetTeam1OfHoles(int holeCount, Set<Integer> configuredTeam1) {
+        team1OfHoles = Lists.newArrayListWithCapacity(holeCount);
+        for (int holeIndex = 0; holeIndex < holeCount; ++holeIndex) {
+            team1OfHoles.add(Sets.newHashSet(configuredTeam1));
+        }
+
+        updateTeam1PlayerIndexFlag(configuredTeam1);
+    }
+
     @Override
     protected void clearAndFix(int clearStartingIndex, int holeCount, BettingGame bettingGame) {
         ListUtils.fillTo(multipliersOfHoles, 1, holeCount);
         ListUtils.fillIntGrid(playerVegasScoresOfHoles, 0, clearStartingIndex, holeCount);
-        if (team1OfHoles.size() != holeCount) {
-            team1OfHoles = Lists.newArrayListWithCapacity(holeCount);
-            for (int holeIndex = 0; holeIndex < holeCount; ++holeIndex) {
-                team1OfHoles.add(Sets.newHashSet(
-                        bettingGame.getBettingGameSetting().getTeam1()));
-            }
-        }
-
-        updateTeam1PlayerIndexFlag(bettingGame.getBettingGameSetting().getTeam1());
+        // All holes are reset, whatever clearStartingIndex is: updateResult regroups again from
+        // the starting hole, and after a push it relies on the next hole not holding an old team.
+        resetTeam1OfHoles(holeCount, bettingGame.getBettingGameSetting().getTeam1());
     }
 
     @Override
@@ -300,13 +324,9 @@
         Set<Integer> team1Tmp = Sets.newHashSet();
         Set<Integer> team1ComplementTmp = Sets.newHashSet();
         Set<Integer> team2Tmp = Sets.newHashSet();
-        List<StrokeInfo> strokeInfos = Lists.newArrayListWithCapacity(
-                bettingGameSetting.getPlayerIndexes().size());
-        // playerOrders is shared with the comparator, so rewriting it after each regroup changes
-        // how later ties are broken.
+        // playerOrders carries the ranking from one regroup to the next, where it breaks ties.
         List<Integer> playerOrders = createDefaultOrders(round.getPlayerCount(),
                 bettingGameSetting.getPlayerIndexes());
-        StrokeInfoWithOrderComparator comparator = new StrokeInfoWithOrderComparator(playerOrders);
 
         // holeIndex is advanced inside the body, because the next hole's multiplier and teams are
         // set after the increment.
@@ -397,24 +417,9 @@
             if (team1Vegas != team2Vegas && vegasSetting.getTeamFormationRule()
                     == VegasSetting.TeamFormationRule.DYNAMIC_TEAM) {
 
-                // sort the orders
-                strokeInfos.clear();
-                // Net strokes of the hole just scored; holeIndex was already advanced, so
+                // Rank the players on the hole just scored; holeIndex was already advanced, so
                 // holeIndex - 1 is that hole.
-                for (int playerIndex = 0; playerIndex < round.getPlayerCount(); ++playerIndex) {
-                    if (bettingGameSetting.getPlayerIndexes().contains(playerIndex)) {
-                        strokeInfos.add(new StrokeInfo(playerIndex,
-                                holeRecord.getStroke(playerIndex)
-                                        - getGivingStrokeAtHole(playerIndex, holeIndex - 1)));
-                    }
-                }
-                // Sorts by stroke, with ties keeping the previous order; the sorted result becomes
-                // the order used for later ties.
-                Collections.sort(strokeInfos, comparator);
-
-                for (int index = 0; index < strokeInfos.size(); ++index) {
-                    playerOrders.set(index, strokeInfos.get(index).teamOrPlayerIndex);
-                }
+                updatePlayerOrders(playerOrders, holeRecord, holeIndex - 1);
 
                 team1Tmp.clear();
                 // With three players, one player plays alone against the other two: the lowest
@@ -424,13 +429,13 @@
                 if (bettingGameSetting.getPlayerIndexes().size() == 3) {
                     if (vegasSetting.getLandlordSelectionRule()
                             == VegasSetting.LandlordSelectionRule.LAST_HOLE_LOWEST) {
-                        team1Tmp.add(strokeInfos.get(0).teamOrPlayerIndex);
+                        team1Tmp.add(playerOrders.get(0));
                     } else {
-                        team1Tmp.add(strokeInfos.get(1).teamOrPlayerIndex);
+                        team1Tmp.add(playerOrders.get(1));
                     }
                 } else if (bettingGameSetting.getPlayerIndexes().size() == 4) {
-                    team1Tmp.add(strokeInfos.get(0).teamOrPlayerIndex);
-                    team1Tmp.add(strokeInfos.get(3).teamOrPlayerIndex);
+                    team1Tmp.add(playerOrders.get(0));
+                    team1Tmp.add(playerOrders.get(3));
                 }
 
                 if (!team1Tmp.isEmpty()) {
@@ -468,8 +473,8 @@
 
     /**
      * Orders stroke infos by StrokeInfo's own ordering and breaks ties by position in the orders
-     * list. That list is held by reference and rewritten by updateResult between holes; a player
-     * missing from it sorts first, since indexOf returns -1.
+     * list. That list is held by reference, so it must not be rewritten while a sort is running; a
+     * player missing from it sorts first, since indexOf returns -1.
      */
     private static class StrokeInfoWithOrderComparator implements Comparator<StrokeInfo> {
         private List<Integer> orders;
